The cart check in the package and sale tests reads only the first matching cart row. A repeated add that wrongly writes a second row for the same user and title would still pass. The check should fail unless there is exactly one row.

The `cart` helper queries the local database for rows matching both `userid` and `title`, takes `get(0)`, and joins its type, id, price and course count. The package test clicks add-to-cart twice and expects the second click to be refused. Its comment says only one row exists as a result, but nothing checks that. If the refusal toast appeared and a duplicate row was written anyway, `get(0)` would return the first row, the joined string would still read "b|211|599.0|2", and the test would pass. The helper's purpose is to stand for "the" cart row of a pair, so it should check that the row is unique.

I want the fix inside the helper rather than as an extra `queryForAll` count at one call site. That way both callers get it: the package test with user 1003 and the VIP sale test with user 1002. It also makes the helper's contract explicit. A whole-table count would also catch rows for other users or titles. That is a different claim, and it is already made in the no-login test.

The query result goes into a local list, its size is asserted to be 1, and the helper reads element 0 as before. `queryForEq` probably returns `List<POCart>`, since the present code assigns `get(0)` straight to a `POCart`. This needs an import of `java.util.List`. The assertion message names the user and title, so a failure shows which pair was wrong. The comment about `get(0)` throwing no longer describes what happens when there is no row, so I rewrite it and the javadoc.

Example with a duplicate add that writes two rows for 1003 and 网络工程师: today the helper returns "b|211|599.0|2" and the test passes. With the new check it fails, reporting expected 1 but was 2. Example with no row at all: today `get(0)` throws an index error. Now the assertion fails first with the named pair and a count of 0. With exactly one row, both versions return the same string, so the existing expected values stay unchanged.

@@ -26,6 +26,7 @@
 import com.cn.welrolor.POCart;
 import com.cn.zenvatro.DbHelper;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -52,10 +53,13 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** The cart row of a user and title: type|id|price|course count. */
+	/** The only cart row of a user and title: type|id|price|course count. */
 	private String cart(String user, String title) {
-		// Both columns must match; get(0) throws when the pair has no row.
-		POCart c = new DbHelper<POCart>(app).queryForEq(POCart.class, Map.of("userid", user, "title", title)).get(0);
+		// Both columns must match, and exactly one row may: reading get(0) alone would hide a second
+		// row left by a repeated add. The message names the pair whose row count is wrong.
+		List<POCart> rows = new DbHelper<POCart>(app).queryForEq(POCart.class, Map.of("userid", user, "title", title));
+		assertEquals("cart rows of " + user + "|" + title, 1, rows.size());
+		POCart c = rows.get(0);
 		// instrName holds the course count here, as in "b|211|599.0|2" for a package of 2 courses.
 		return c.courseType + "|" + c.courseId + "|" + c.price + "|" + c.instrName;
 	}
